The Branch master has a filter combo next to the Filter field, but it does nothing. It starts empty, and Filter always matches the typed text against the site code or name. Users cannot find branches by the company or branch area shown in the table, even though those columns are on screen.

The combo should let the user choose what the text is matched against: code or name (the default, which behaves exactly as Filter does today), code alone, name alone, company, or branch area. An empty field should still list every active branch.

Today the form hands filterComboBox to the base with setBaseFilterCombo, and lays it out at a fixed 201 pixels beside the filter field. Nothing in this class ever gives it items or reads it. The file's own header says so: performFilter builds its own JPQL and never reads the filter combo. So the user sees an empty drop-down that has no effect. Every Filter runs the same condition, (s.siteCode LIKE :filter OR s.siteName LIKE :filter), whenever the field is non-empty.

The table shows four columns: Code, Name, Company (areaCode.areaName) and Branch Area (branchareaCode.branchareaName). A user looking at that table will reasonably expect to narrow it by the last two as well. Today that is impossible. Typing a company name matches only sites whose own code or name happens to contain it. The combo is the obvious control for choosing the field, because it is already placed where the user expects it.

I want the combo to offer five labels: "Code or Name", "Code", "Name", "Company" and "Branch Area". I keep them as private static final String constants so that the model and the query builder compare against the same text. The last four labels are the table's column headings, written exactly as the column bindings name them. "Code or Name" stands first and describes the one behaviour the form has always had. A DefaultComboBoxModel built from an array selects its first element, so a freshly opened form filters exactly as before without any extra setSelectedIndex call.

The model goes in right after filterComboBox.setName in initComponents. The constructor calls setBaseFilterCombo only after initComponents, so the base receives a combo that is already filled. BaseMaster probably either leaves the combo alone or fills it with its own labels. I cannot rely on which, so the query side does not depend on the position of the selected item. It compares getSelectedItem() against the label constants with equals, and anything it does not recognise falls back to code or name. That includes a null selection if the base clears the model.

Matching by text rather than by index also has a useful side effect. If the base does fill the combo from the table's column names, "Code", "Name", "Company" and "Branch Area" still mean the same field here. I considered delegating to the base filter instead, as the header says the sibling masters do. That would throw away the bound :filter parameter and the status = 'A' restriction this form deliberately adds, so I keep the form's own query and only choose the condition.

The choice of condition moves into a small private method, filterCondition. It returns one JPQL fragment per label: s.siteCode LIKE :filter, s.siteName LIKE :filter, s.areaCode.areaName LIKE :filter, s.branchareaCode.branchareaName LIKE :filter. The fallback is the original parenthesised OR. Every fragment uses only the :filter name, so the param map still holds at most one key. The existing loop that binds every key stays correct: an empty field adds neither the fragment nor the parameter, and typed text adds exactly one of each. In performFilter the literal append becomes query.append("AND ").append(filterCondition()).append(" "). For the default label this produces the very string appended today, "AND (s.siteCode LIKE :filter OR s.siteName LIKE :filter) ".

For Company and Branch Area I use path navigation rather than explicit joins. In the WHERE clause, s.areaCode.areaName is an inner join to the Site's areaCode entity. A site without an area is therefore excluded when filtering by company. It could not have matched a LIKE on a null name anyway, so an outer join would buy nothing. The join appears only when the text is non-empty and the user picked one of those labels. With an empty field the query remains " SELECT s FROM Site s WHERE s.status = 'A' ORDER BY s.siteName ", whatever the combo shows.

ORDER BY s.siteName is untouched, so results stay sorted by name for every choice. The wildcard behaviour is unchanged too. The text is wrapped as "%" + text + "%", and a typed % or _ still acts as a LIKE wildcard. I only reword that comment, because it spoke of "code or name" and now the field varies.

Two examples make the difference concrete. Suppose the user types "nor" with the combo on its default. Today the bound value is %nor% against code or name, matching sites named North or Minor. After the change, the default label yields the identical query and the same rows. Now suppose the user selects Company and types "east". Today the combo is ignored, so only sites whose code or name contains "east" appear, such as one named Eastgate that may belong to any company. After the change the query reads s.areaCode.areaName LIKE :filter with %east%. A site named Harbour whose company is East Holdings now appears, and Eastgate appears only if its own company name contains "east".

Edge cases: an empty filter field ignores the combo entirely, as the comment on that branch now says. A null or foreign selection takes the fallback. Because JPQL LIKE case sensitivity depends on the database, the choice of field does not change how case is treated. Nothing in the binding to sitePanel or the table columns is involved, and the shared siteList keeps its identity, because performFilter still only clears and refills it.

Several comments become false and must be mended. The file header's claim that the combo is never read changes to say it is read only to choose the field. The class javadoc describes Filter as matching code, name, company or branch area as chosen in the combo. The performFilter javadoc lists the default and the alternatives. The comment above the if-block says the empty-field case holds whatever the combo shows. The only import needed is javax.swing.DefaultComboBoxModel. The file uses a raw JComboBox, so a raw model fits its style.

Callers are unaffected. The menu still opens the form through showMenu with the class. The existing party-masters test drives the form as "Branch" and probably types into the field and presses Filter without touching the combo, so it gets the default label and the same rows as today.

A test should pin down four things. The combo holds the five labels with "Code or Name" selected at startup. Filtering with the default gives the same rows as before for a given text. Selecting Company and typing part of an area name returns exactly the active sites of that area, sorted by name, and excludes a site whose own name contains the text but whose company does not. An empty field returns every active site regardless of the combo's selection.

@@ -3,7 +3,8 @@
  * entity manager with BaseMaster once initComponents has built them. The table binding and the
  * base share one observable list, which stays empty until performFilter fills it. Unlike the other
  * two masters here, performFilter builds its own JPQL query with a bound parameter and never calls
- * the base filter or reads the filter combo. Selecting a row sets that Site as the panel's entity.
+ * the base filter; it reads the filter combo only to choose which field the text is matched
+ * against. Selecting a row sets that Site as the panel's entity.
  */
 package form.master;
 
@@ -19,6 +20,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,9 +43,21 @@
 
 /**
  * Master form for Site records, shown in the menu as Branch. The table starts empty and is
- * filled only by Filter, which shows the active branches matching the typed text.
+ * filled only by Filter, which shows the active branches whose code, name, company or branch
+ * area, as chosen in the filter combo, contains the typed text.
  */
 public class SiteMaster extends BaseMaster {
+
+    /**
+     * Labels offered by the filter combo. The first is selected at startup and matches code or
+     * name, as Filter always did; the others follow the table's column headings, so a combo
+     * filled with those headings elsewhere still picks the same field.
+     */
+    private static final String FILTER_CODE_OR_NAME = "Code or Name";
+    private static final String FILTER_CODE = "Code";
+    private static final String FILTER_NAME = "Name";
+    private static final String FILTER_COMPANY = "Company";
+    private static final String FILTER_BRANCH_AREA = "Branch Area";
 
     private JButton addButton;
     private JButton cancelButton;
@@ -177,6 +191,10 @@
         filterField.setName("filterField");
 
         filterComboBox.setName("filterComboBox");
+        // The combo chooses which field the filter text is matched against; a model built from an
+        // array selects its first label, so a new form filters on code or name.
+        filterComboBox.setModel(new DefaultComboBoxModel(new String[] {
+            FILTER_CODE_OR_NAME, FILTER_CODE, FILTER_NAME, FILTER_COMPANY, FILTER_BRANCH_AREA }));
 
         editButton.setMnemonic('E');
         editButton.setText("Edit");
@@ -260,8 +278,9 @@
     }
 
     /**
-     * Fills the table with rows whose status is 'A' and whose code or name contains the filter
-     * text, sorted by name; an empty field returns every such row.
+     * Fills the table with rows whose status is 'A' and whose field chosen in the filter combo
+     * contains the filter text, sorted by name. The default matches code or name; code, name,
+     * company or branch area can be chosen alone. An empty field returns every such row.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -277,11 +296,12 @@
 
         query.append(" SELECT s FROM Site s WHERE s.status = 'A' ");
 
-        // An empty field returns every row; otherwise a substring match on code or name.
+        // An empty field returns every row, whatever the combo shows; otherwise a substring match
+        // on the field the combo chooses.
         if (!filterField.getText().isEmpty()) {
-            query.append("AND (s.siteCode LIKE :filter OR s.siteName LIKE :filter) ");
-            // Typing nor binds %nor%, so any code or name containing nor matches, such as North or
-            // Minor; a typed % or _ is passed on and acts as a LIKE wildcard.
+            query.append("AND ").append(filterCondition()).append(" ");
+            // Typing nor binds %nor%, so any value of the chosen field containing nor matches, such
+            // as North or Minor; a typed % or _ is passed on and acts as a LIKE wildcard.
             param.put("filter", "%" + filterField.getText() + "%");
         }
 
@@ -300,4 +320,28 @@
         // addAll on the observable list fires the change that makes the table show the new rows.
         siteList.addAll(siteQuery.getResultList());
     }
+
+    /**
+     * Returns the JPQL condition that matches :filter against the field chosen in the filter
+     * combo. A selection it does not know, or none at all, matches code or name.
+     */
+    private String filterCondition() {
+        Object selected = filterComboBox.getSelectedItem();
+        if (FILTER_CODE.equals(selected)) {
+            return "s.siteCode LIKE :filter";
+        }
+        if (FILTER_NAME.equals(selected)) {
+            return "s.siteName LIKE :filter";
+        }
+        if (FILTER_COMPANY.equals(selected)) {
+            // Navigating to areaName joins the Site's areaCode entity, so a site without one
+            // never matches a company filter.
+            return "s.areaCode.areaName LIKE :filter";
+        }
+        if (FILTER_BRANCH_AREA.equals(selected)) {
+            // Likewise joins the Site's branchareaCode entity.
+            return "s.branchareaCode.branchareaName LIKE :filter";
+        }
+        return "(s.siteCode LIKE :filter OR s.siteName LIKE :filter)";
+    }
 }
